The customer service dialog stays open until the user does something with it. If the user walks away, the code that asked the question never gets an answer. Callers should be able to give the dialog a time limit in seconds. While time runs, the cancel button shows the seconds left. When time is up, the dialog closes and the caller gets the same answer as for a tap on cancel. Showing new content starts the time over. A dialog already closed another way must not produce a late answer. Without a limit, nothing changes.

Today `show` fills in the text, calls `dialog?.show()` if the dialog is not already showing, and does nothing more. From then on, only a tap can produce an answer: `tv_cancel` runs `dismiss()` and then `onHandleCallback(false)`, and the branch above it does the same with `true`. Nothing in this flow knows about time, so a question that nobody answers stays open indefinitely and `dialogHolderCallback` hears nothing.

This matters because callers use the dialog for real decisions. One of them shows the stop-session text through it, and there is a dedicated `DialogHolderCallback` implementation for stopping a session. Whatever waits for that answer probably stays in its previous state for as long as the dialog is open. Each caller could run its own timer, but `dismiss` is private and so is the cancel button, so a caller could not close the dialog the normal way, and to display the seconds it would be resetting both button labels through `setOKButtonDesc` at every tick. The limit belongs in the holder.

I make it a separate setting, `setAutoCancel(seconds)`, instead of another parameter on `show`. The holder already exposes options as small setters such as `setOKButtonDesc` and `setContentMsgGravity`, so this matches its style. The default is 0, and 0 or less means no limit. Existing callers that only pass a text to `show` therefore never create a timer, and their cancel label is never rewritten.

A timeout has to mean exactly what a tap on cancel means, so I move the two statements of the `tv_cancel` branch into `answerCancel` and call it from both places. The order is kept: the dialog is closed first, then the callback gets `false`. Calling `performClick` on the button would also work, but it can play the click sound for a tap that never happened.

For the clock I use `CountDownTimer`. The obvious alternative is `postDelayed` on the cancel view, but a view loses its connection to the window handler once the dialog is gone, so a pending callback can be hard to remove after the back key has closed the dialog. `CountDownTimer` has its own handler and can be cancelled at any time, even from inside its own tick.

The main risk is a second or late answer. `dismiss` now stops the countdown before it does anything else, so a tap on either button ends the timer before the callback runs. The dialog can also close without passing through `dismiss`, for example by the back key. I could register a dismiss listener for that, but `dialog` is a public property and a listener slot holds only one listener, so mine could replace someone else's or be replaced. Instead, every tick and the finish check `isOnScreen()`, which is the condition `dismiss` already uses: activity not destroyed, not finishing, and dialog showing. If it fails, a tick stops the timer and the finish does nothing, so a dialog closed by the back key gives no timeout answer.

The label needs some care. I keep the plain text in `cancelText`, read from the button at construction and updated by `setOKButtonDesc`, and each tick builds the displayed text from it. Without that copy, the suffix would pile up on itself at every tick. If `setOKButtonDesc` is called while the countdown runs, the new label appears without seconds until the next tick, which I accept. `stopCountDown` puts the plain label back.

Take `setOKButtonDesc("确定", "取消")` and `setAutoCancel(5)`, followed by `show`. Under the present lines there is no limit to set, and the button reads "取消" until somebody taps. Under the new lines, the first tick may report 4999 milliseconds. Plain division by 1000 would give 4, so I add 999 first: 5998 / 1000 is 5, and the button reads "取消(5s)". A later tick at 3998 gives 4997 / 1000, which is 4. At the end the dialog closes and the callback receives `false`. With `setAutoCancel(0)` the button keeps reading "取消" and nothing expires.

A repeat `show` on an open dialog only refreshes the text today. With a limit set, it also restarts the countdown, because the user is now looking at a new question and should get the full time for it. The comment in `show` has to say so. A limit set while the dialog is open takes effect at the next `show`. The time also keeps running while the app is in the background, which is what I want for a user who has walked away.

Tests should pin down that a timeout delivers exactly one `false` after the dialog is closed, that a tap before the limit delivers one answer and no second one later, and that closing with the back key delivers none. They should also check that a repeat `show` restarts the time and that without a limit the label never changes. Whether the longer label fits the button in `dialog_customer_service` still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,13 @@
 
     private var tvCancel:TextView?=null
 
+    // Label of the cancel button without the remaining seconds.
+    private var cancelText: CharSequence? = null
+
+    private var autoCancelSeconds = 0
+
+    private var countDownTimer: CountDownTimer? = null
+
     var dialog: Dialog? = null
 
     init {
@@ -43,11 +51,21 @@
 
         tvCancel= dialogView.findViewById(R.id.tv_cancel)
         tvCancel?.setOnClickListener(this)
+        cancelText = tvCancel?.text
     }
 
     fun setOKButtonDesc(okButtonDesc:String,cancelButtonDesc: String){
         tvOk?.text = okButtonDesc
         tvCancel?.text = cancelButtonDesc
+        cancelText = cancelButtonDesc
+    }
+
+    /**
+     * Answers the dialog with cancel when the user does nothing for the given seconds.
+     * Takes effect at the next show. 0 or less means no limit, which is the default.
+     */
+    fun setAutoCancel(seconds: Int){
+        autoCancelSeconds = seconds
     }
 
     /**
@@ -62,23 +80,65 @@
             dialogContextText?.text = dialogContentStr
             titleTv?.text = titleStr
             // Text is updated even when the dialog is already showing. Only the show call is
-            // skipped, so a repeat call just refreshes the content.
+            // skipped, so a repeat call just refreshes the content and restarts the countdown,
+            // if a limit is set.
             if (dialog?.isShowing == false) {
                 dialog?.show()
             }
+            startCountDown()
         }
     }
 
+    private fun startCountDown(){
+        stopCountDown()
+        if (autoCancelSeconds <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The back key or an outside touch closes the dialog without calling dismiss.
+                if (isOnScreen()) {
+                    // Rounded up, so the first tick shows the full number of seconds.
+                    tvCancel?.text = "$cancelText(${(millisUntilFinished + 999) / 1000}s)"
+                } else {
+                    stopCountDown()
+                }
+            }
+
+            override fun onFinish() {
+                if (isOnScreen()) {
+                    answerCancel()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountDown(){
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        tvCancel?.text = cancelText
+    }
+
     /**
-     * Same lifecycle guard as show, plus it only dismisses a dialog that is actually showing.
+     * Same lifecycle guard as show, plus the dialog has to be actually showing.
      */
-    private fun dismiss(){
-        if (currentActivity?.isDestroyed == false &&
+    private fun isOnScreen(): Boolean {
+        return currentActivity?.isDestroyed == false &&
             currentActivity?.isFinishing == false &&
             dialog?.isShowing == true
-        ) {
+    }
+
+    private fun dismiss(){
+        stopCountDown()
+        if (isOnScreen()) {
             dialog?.dismiss()
         }
+    }
+
+    private fun answerCancel(){
+        dismiss()
+        dialogHolderCallback?.onHandleCallback(false)
     }
 
     fun setContentMsgGravity(gravity: Int){
@@ -100,8 +160,7 @@
                 dialogHolderCallback?.onHandleCallback(true)
             }
             R.id.tv_cancel->{
-                dismiss()
-                dialogHolderCallback?.onHandleCallback(false)
+                answerCancel()
             }
         }
     }
